The blurred overlay only looks right when it covers the target exactly. It takes the whole target, minus a guessed status-bar strip, and squeezes that into whatever area it draws, so an overlay that is smaller or offset shows a distorted picture that does not match what is behind it. The blur should line up with the content under the overlay on screen, unscaled, and be taken again when layout moves the overlay as well as when it resizes. Where the target does not reach, the overlay stays transparent. A snapshot requested before the overlay has a size should cover the whole target.

The overlay is meant to look like frosted glass over another view, and that only works if each blurred pixel sits over the content it came from. The present code never asks where the overlay is. `createOverlayBitmap` takes the whole drawing cache of `targetView`, drops `statusBarHeight` rows from the top, and `onDraw` stretches what remains over the clip bounds. Position enters only through the strip, which stands in for the distance between the top of the target and the top of the overlay.

That stand-in is right in one arrangement. With a 1080x1920 capture and a 75 px strip, the bitmap is 1080x1845, and an overlay of 1080x1845 placed 75 px down shows it one to one. If the overlay also stops short at the bottom, say at 1080x1701, the 1845 rows are squeezed into 1701. Source row 975 becomes bitmap row 900 and is drawn at about row 830 of the overlay, although the content it shows lies under row 900. The blur is about 70 px off there.

A smaller overlay fares worse. Take one of 400x300 at (100, 500) over the same target. Today it receives the entire 1080x1845 picture, shrunk to roughly 37 percent across and 16 percent down. With the new lines the region is the rectangle from (100, 500) to (500, 800) in target coordinates, the bitmap is 400x300, and it is painted at its own size. In the arrangement that already works, the region runs from row 75 to row 1920, which is exactly the source rectangle used now.

The strip can also be wrong outright. If the target itself begins below the status bar, its capture contains no status-bar rows, yet the present conditions look only at window flags, the SDK version and the theme, so 75 rows of real content are cut. Comparing positions gives a top offset of 0 when target and overlay start at the same height, with no special case.

So I replace the status-bar reasoning instead of adding to it. Keeping the strip and adding an offset on top would count the same distance twice. Once both locations are known, the fullscreen flag, the KitKat check and `isStatusBarTranslucent` have nothing left to decide, because whatever the window does to the layout already shows up in where the two views are. The private field, the private method and the imports that served only them go as well.

For the positions I use `getLocationOnScreen` on both views and subtract. Coordinates relative to the parent would not do, since the overlay goes into a `root` that need not be the parent of the target. Screen coordinates are safer than window coordinates should the two views ever live in different windows. Only the top-left corner is compared, so a target that is scaled or rotated by a transform is still not followed; I leave that alone, as the capture itself is untransformed.

The region can stick out beyond the target on any side. I intersect it with the bounds of the capture, copy only the common part, and shift the destination by the region's origin so the part lands where it belongs. For an overlay starting 50 px above the target, the region's top is -50, the source starts at row 0 and the destination at row 50. The first 50 rows stay transparent. If the two do not overlap at all, `intersect` returns false and nothing is copied. Today such an overlay would be filled with stretched content, so this is a visible difference, but stretching is the very thing that breaks the alignment.

`createOverlayBitmap` is public, so it may be called before the overlay has been laid out. `Bitmap.createBitmap` rejects a zero width or height, and a region built from an overlay without a size would run straight into that. In that case I take the whole target as the region. Such a caller still gets a usable bitmap, though now without the strip being cut, because there is no position from which to derive one.

When to capture matters too. `onSizeChanged` fires only when the width or height differs, which is enough while position is ignored. Now a pure move makes the snapshot stale. `onLayout` with `changed` true covers a new size and a new position within the parent alike, and by then the overlay's own frame is already set, so its location is current. I move the capture there instead of having it in both callbacks, which would blur twice on every resize. I also call `invalidate()`, because a move without a resize may otherwise reuse what was drawn before. A move of an ancestor alone does not reach this callback with `changed` set, and I accept that limit.

Painting needs its own correction. `canvas.getClipBounds()` is the area being redrawn, not the size of the view. If only a 100x100 corner is redrawn, the whole picture is fitted into that corner. A destination of 0, 0, `getWidth()`, `getHeight()` keeps the picture fixed and lets the clip do the clipping. Since the bitmap has the overlay's size, this is a one-to-one copy as long as `ImageUtils.blur` returns a bitmap of the size it was given, which it probably does; if it does not, the scaling still fills the view evenly.

The blur call keeps its radius of 25 and its place at the end. Smaller overlays now blur fewer pixels, and the blur looks relatively stronger or weaker than before only where the picture used to be shrunk or enlarged. The `scaleFactor` of 1 had no effect, so dropping it changes nothing in the result. The existing `paint` field already carries the filter flag, so the copy can use it without a second object.

A test should place an overlay at a known offset over a target with distinct coloured bands and check that the centre of each band appears at the matching row, away from the blurred edges. It should also cover an overlay hanging over the target's top edge, with transparent pixels well outside the target, a move without a resize that yields a new picture, a call before layout that returns a bitmap of the target's size, and a draw with a restricted clip that matches the same area of a full draw.

@@ -1,26 +1,20 @@
 /*
- * Shows a blurred snapshot of another view as an overlay. Each time the overlay gets a size, it
- * captures targetView's drawing cache and cuts off the status-bar strip when the window shows an
- * opaque status bar. It then passes the result through ImageUtils.blur, and onDraw stretches it
- * over the overlay's own clip bounds. The factory adds the overlay to a given root, so the capture
+ * Shows a blurred snapshot of another view as an overlay. Each time layout moves or resizes the
+ * overlay, it captures targetView's drawing cache and keeps only the region that lies under the
+ * overlay on screen. It then passes the result through ImageUtils.blur, and onDraw paints it over
+ * the overlay's full size. The factory adds the overlay to a given root, so the capture
  * follows the overlay's layout.
  */
 package com.calvorio.fashion.views.ui;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Build;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
-import com.calvorio.fashion.utils.GeneralUtils;
 import com.calvorio.fashion.utils.image.ImageUtils;
 
 public class BlurredFullscreenOverlayView extends View {
@@ -31,11 +25,9 @@
 
 	private Paint paint;
 
-	private int statusBarHeight;
-
 	/**
-	 * Constructs the overlay and attaches it to root; the first size change after attaching
-	 * triggers the snapshot.
+	 * Constructs the overlay and attaches it to root; the first layout after attaching triggers
+	 * the snapshot.
 	 */
 	public static BlurredFullscreenOverlayView createAndAddFullscreenOverlayToView(Activity activity, View targetView,
 																				   ViewGroup root) {
@@ -60,59 +52,57 @@
 		Bitmap bmp = Bitmap.createBitmap(contentView.getDrawingCache());
 		contentView.setDrawingCacheEnabled(false);
 
-		// The strip is removed only when the window is not fullscreen and, from KitKat on, the
-		// status bar is not translucent; otherwise the capture is used from its top edge.
-		statusBarHeight = 0;
-		if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
-			statusBarHeight = GeneralUtils.getStatusBarHeight(activity);
+		Rect region = getCaptureRegion();
+		Bitmap regionBitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+
+		// Only the part of the region that the target covers is copied; the rest stays transparent.
+		Rect src = new Rect(region);
+		if (src.intersect(0, 0, bmp.getWidth(), bmp.getHeight())) {
+			Rect dest = new Rect(src);
+			dest.offset(-region.left, -region.top);
+			Canvas canvas = new Canvas(regionBitmap);
+			canvas.drawBitmap(bmp, src, dest, paint);
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if (isStatusBarTranslucent()) {
-				statusBarHeight = 0;
-			}
+		return ImageUtils.blur(activity, regionBitmap, 25.f);
+	}
+
+	/**
+	 * Returns the area under the overlay in targetView's coordinates. It may reach beyond the
+	 * target. As long as the overlay has no size, it is the whole target.
+	 */
+	private Rect getCaptureRegion() {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return new Rect(0, 0, targetView.getWidth(), targetView.getHeight());
 		}
 
-		float scaleFactor = 1.f;
-		// With scaleFactor 1 the target just drops the strip. For example, a 1080x1920 capture
-		// with a 75 px strip gives a 1080x1845 bitmap, filled from source rows 75 to 1920.
-		Bitmap scaledBitmap = Bitmap.createBitmap((int) Math.ceil(bmp.getWidth() / scaleFactor),
-												  (int) Math.ceil((bmp.getHeight() - statusBarHeight) / scaleFactor),
-												  Bitmap.Config.ARGB_8888);
-		Rect src = new Rect(0, statusBarHeight, bmp.getWidth(), bmp.getHeight());
-		Rect dest = new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-		Paint paint = new Paint();
-		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		Canvas canvas = new Canvas(scaledBitmap);
-		canvas.drawBitmap(bmp, src, dest, paint);
+		int[] overlayLocation = new int[2];
+		int[] targetLocation = new int[2];
+		getLocationOnScreen(overlayLocation);
+		targetView.getLocationOnScreen(targetLocation);
 
-		return ImageUtils.blur(activity, scaledBitmap, 25.f);
-	}
-
-	@TargetApi(19)
-	private boolean isStatusBarTranslucent() {
-		TypedValue tv = new TypedValue();
-		int[] attribute = new int[] { android.R.attr.windowTranslucentStatus };
-		// Reads windowTranslucentStatus, defaults to false when it is unset, and recycles the
-		// array before returning.
-		TypedArray array = activity.obtainStyledAttributes(tv.resourceId, attribute);
-		boolean translucent = array.getBoolean(0, false);
-		array.recycle();
-		return translucent;
+		int left = overlayLocation[0] - targetLocation[0];
+		int top = overlayLocation[1] - targetLocation[1];
+		return new Rect(left, top, left + getWidth(), top + getHeight());
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		overlayBitmap = createOverlayBitmap();
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// changed is true for a new position as well as for a new size; both shift the region.
+		if (changed) {
+			overlayBitmap = createOverlayBitmap();
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// overlayBitmap stays null until the first onSizeChanged, so nothing is drawn before that.
+		// overlayBitmap stays null until the first layout, so nothing is drawn before that.
 		if (overlayBitmap != null) {
 			Rect src = new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
-			canvas.drawBitmap(overlayBitmap, src,  canvas.getClipBounds(), paint);
+			Rect dest = new Rect(0, 0, getWidth(), getHeight());
+			canvas.drawBitmap(overlayBitmap, src, dest, paint);
 		}
 	}
 
